Fix `TranslationRepository2` so that cached verse word lists always belong to the translator they are returned for. Today, reading a translator's file directly, or calling `cacheVerses` while `getVerses` is running, can leave one translator's chapters cached under another translator. `getVerses` then returns words in the wrong translation, with no error.

Loading a translation directly must not affect what `getVerses` returns later, and `cacheVerses` and `getVerses` must be safe to call at the same time. If loading another translator fails, the chapters already cached for the previous one should stay available. Existing signatures must keep working.

The repository holds two pieces of state that only make sense together: `cache`, which maps chapters to verse word lists, and `currentTranslator`, which says whose chapters those are. The comment on `cache` states the rule that it holds only chapters for `currentTranslator`. `cacheVerses` relies on that rule, because it treats a chapter as valid when the requested translator's id matches the recorded one and the chapter key is present. If the two ever disagree, the check passes and the wrong words are returned silently.

They can disagree because they are written in different places. `cacheVerses` clears and fills `cache`, but `currentTranslator` is assigned in the `also` block of the member `loadTranslation`, as a side effect of reading a file. That function knows nothing about the cache. The public extension `loadTranslation` reads the translator's JSON too, according to the header comment, so it almost certainly goes through the member. Any caller that uses the extension directly therefore changes the recorded translator while the old chapters stay where they are.

Suppose chapter 2 is cached for a translator with id 1, and some code calls the extension for chapter 2 with a translator whose id is 7. The present `also` block records id 7, but `cache` still holds the words of id 1. A following `getVerses` for chapter 2 and id 7 computes `translationHasChanged` as false and finds the key, so it returns the words of id 1. With the new lines the direct load leaves the recorded id at 1. The same `getVerses` call then sees that 7 differs from 1, loads the chapter, clears the map and returns the words of id 7.

The second cause is locking. `getVerses` runs inside `mutex.withLock`, but `cacheVerses` is a public suspend function that changes the same state without taking the mutex. While `getVerses` is suspended loading chapter 2 for id 1, a direct `cacheVerses` call for chapter 2 and id 7 can start its own load. If the read for id 7 finishes last but the map entry for id 1 is written last, the recorded id is 7 and chapter 2 holds the words of id 1. The mismatch is the same one, reached without any caller using the extension directly. `cache` is also a plain mutable map, which is not meant for concurrent writes.

I want a single place to own both fields, and it has to be the code that fills the cache. So the member `loadTranslation` becomes a plain read, and the assignment to `currentTranslator` moves next to the write to `cache`. Clearing the cache from inside `loadTranslation` would also restore the rule, but then a direct read would throw away chapters that are still good, and the read would still have to run under the mutex to be safe. Reading a file should simply not concern the cache.

For the locking, `cacheVerses` cannot just wrap its body in `mutex.withLock`, because `getVerses` calls it while already holding the mutex. A kotlinx `Mutex` is not reentrant, so that call would suspend forever. I therefore put the shared work in a private `cacheVersesLocked` that expects the mutex to be held. `cacheVerses` takes the mutex and calls it, and `getVerses` calls it from its existing locked block. The null check stays in `cacheVerses` ahead of the lock, so a null translator still returns immediately and changes nothing.

The order of the steps inside the load matters too. Today `cache.clear()` runs before the load, so a failed switch loses the previous translator's chapters. Take chapter 2 cached for id 1 and a request for id 7 whose read throws. The present lines leave an empty map with id 1 still recorded, so going back to id 1 needs another file read. When the load comes first and the clear, the translator and the chapter are written afterwards, the exception leaves everything as it was, and chapter 2 for id 1 is still served from the cache. Cancellation during the load works the same way, and there is no suspension point between the three writes.

Callers keep the same signatures. `TranslationManager` calls `getVerses` with a chapter and a translator, and that call compiles and behaves as before, except that it can no longer receive another translator's words. A direct `cacheVerses` call may now wait for a load that is already running, which is the intended effect. The new path takes the mutex first and only then enters `runGuarded`, which is the order `getVerses` already uses, so I do not expect a lock-order problem.

Some comments need to follow the code. The header says that the translator id is compared with the last one read, which stops being true, and the comment in the `also` block goes away with the assignment. I also want `currentTranslator` to document who may write it, and the extension to say that it leaves the cache alone, since that is the assumption that was missing.

Tests should pin down three cases with a fake store. A direct extension load for a second translator, followed by `getVerses` for that translator, must return the second translator's words. A failing load for a second translator must leave the first translator's chapter available without another read. Finally, a `cacheVerses` call started while `getVerses` is held inside its read must wait, and each translator requested afterwards must get its own words.

@@ -1,8 +1,10 @@
 /*
- * Keeps verse word lists for one translator at a time, keyed by chapter. `getVerses` takes the
- * mutex and calls `cacheVerses`. That loads a chapter when the chapter is missing or the
- * translator id differs from the last one read. The extension `loadTranslation` reads the
- * translator's JSON and turns the chapter's object into a map from verse number to word list.
+ * Keeps verse word lists for one translator at a time, keyed by chapter. `getVerses` and
+ * `cacheVerses` both take the mutex and share `cacheVersesLocked`. That loads a chapter when the
+ * chapter is missing or the translator id differs from the one the cached chapters belong to.
+ * Only `cacheVersesLocked` changes the cache and the recorded translator, and only after a load
+ * has succeeded. The extension `loadTranslation` reads the translator's JSON and turns the
+ * chapter's object into a map from verse number to word list, without touching the cache.
  */
 package app.prefetch2
 
@@ -27,21 +29,32 @@
      * Holds only chapters for `currentTranslator` and is cleared whenever the translator changes.
      */
     private val cache = mutableMapOf<SurahNumber, Map<VerseNumber, VerseWordList>>()
+    /**
+     * The translator whose chapters are in `cache`, or null before the first successful load.
+     * It changes only together with `cache`, in `cacheVersesLocked`, while `mutex` is held.
+     */
     private var currentTranslator: Translator? = null
 
     internal suspend fun loadTranslation(translator: Translator): JSONObject {
         return cachedMetadataStore.wordByWordStore.runGuarded(translator) {
+            // A plain read: `currentTranslator` describes the cache, so it is not set here.
             cachedMetadataStore.readTranslation(translator)
-        }.also {
-            // This is set only after the read returns, so a failed read keeps the previous
-            // translator.
-            currentTranslator = translator
         }
     }
 
     suspend fun cacheVerses(chapter: SurahNumber, translator: Translator?) {
         // A null translator leaves the cache unchanged.
         if (translator == null) return
+        mutex.withLock {
+            cacheVersesLocked(chapter, translator)
+        }
+    }
+
+    /**
+     * Makes sure that `cache` holds the chapter for the translator. The caller must hold `mutex`.
+     * It is not reentrant, so code that already holds it calls this and not `cacheVerses`.
+     */
+    private suspend fun cacheVersesLocked(chapter: SurahNumber, translator: Translator) {
         val currentTranslatorId = currentTranslator?.id
         // The comparison is by id, so another `Translator` instance with the same id reuses the
         // cached chapters.
@@ -49,15 +62,21 @@
         // Reload when the translator changed or the chapter is not cached yet
         if (translationHasChanged || !cache.containsKey(chapter)) {
             Logger.instance.debug()
+            // This resolves to the extension below, which returns the chapter's map. It runs
+            // before any state changes, so a failed or cancelled load keeps the previous
+            // translator and its chapters.
+            val verses = loadTranslation(translator, chapter)
+            // Nothing suspends from here on, so the cache and its translator change together.
             if (translationHasChanged) cache.clear()
-            // This resolves to the extension below, which returns the chapter's map.
-            cache[chapter] = loadTranslation(translator, chapter)
+            currentTranslator = translator
+            cache[chapter] = verses
         }
     }
 
     suspend fun getVerses(chapter: SurahNumber, translator: Translator): List<VerseWordList>? {
         return mutex.withLock {
-            cacheVerses(chapter, translator)
+            // The mutex is already held here, and `cacheVerses` would wait for it forever.
+            cacheVersesLocked(chapter, translator)
             // Values come in the map's order, which is the order `keys()` yielded the verses.
             return cache[chapter]?.values?.toList()
         }
@@ -69,6 +88,12 @@
     }
 }
 
+/**
+ * Reads one chapter of the translator's word lists from its JSON.
+ *
+ * The result is not cached, and the chapters that `getVerses` has cached stay as they are, so this
+ * can be called for any translator without holding the repository's mutex.
+ */
 suspend fun TranslationRepository2.loadTranslation(
     translator: Translator,
     chapter: SurahNumber,
